The doozer card in the group channel list fails while binding when a user's counts are not perfectly clean. A fans count that is empty, not a whole number or larger than an int throws, and so does a missing notes count, even though a missing fans count already shows as zero. One odd user record should not break the list. The card should bind anyway: an unusable count shows as zero, stray spaces around a fans count are ignored, and a fans count beyond the int range shows as the nearest int. Clean values must look as they do today.

The two counts at the bottom of the card are the only part of bind near here that can fail on the content of a user record, and they fail in different ways. For fans, the code replaces a null fans_count with "0" and hands the result straight to Integer.parseInt. For notes, it calls intValue on pic_count with no check at all. The comments admit both: one says parseInt throws for text that is not a whole number, the other makes a non-null pic_count a duty of whoever calls bind.

That duty is hard for a caller to honour. The channel fragment simply passes doozerContent.doozer and a position to bind, and the user record probably comes from a server response, so nobody in between is in a good place to check a count. An exception thrown out of bind goes up through the list's own binding work, which most likely takes the whole screen down. That is a heavy price for one number in small text.

Take a record whose fans_count is the empty string. Today the null test passes it through, Integer.parseInt("") throws NumberFormatException, and neither the fans nor the notes text is set. With the new lines the empty string is recognised as not being a number, readCount returns UNKNOWN_COUNT, which is 0, and the fans label is followed by whatever formatCount gives for 0. That is exactly what a null fans_count produces already, so the card gains no new look.

The second example is size. A fans_count of "3000000000" is a perfectly good whole number, but it lies above 2147483647, so parseInt rejects it just as it rejects letters. Showing zero there would be wrong in the worst direction, since the biggest account would look like the emptiest. I want such a value held at the nearest int instead, so formatCount receives 2147483647 and the card still shows a very large number. It is not exact, but it is honest about the scale.

To tell those two cases apart I need a parse that separates "not a number" from "too big". Catching NumberFormatException around Integer.parseInt cannot do that, because both end in the same exception. Long.parseLong would only move the boundary further out and keep the same confusion beyond it. BigInteger has no such limit: it throws only when the text is not a whole number. A bitLength above 31 then means the value does not fit an int, and signum says which end to use. It costs one import from the standard library, and the amount of work for a short string of digits is trivial.

I considered widening the number all the way through and giving formatCount a long. The existing calls pass it an int, and I would have to check its signature and its other users before relying on anything wider. Holding the value at the int limit keeps this change inside the card. I also considered showing the raw text when it cannot be parsed, but then any garbage would end up highlighted as if it were a count. Hiding the line would be another option, but null fans already mean zero here, and a second convention for nearly the same situation would only make the card less predictable.

For the notes count the answer is simpler, since pic_count is already a number object. A missing one becomes UNKNOWN_COUNT and anything else goes through intValue as before. I take the parameter as Number because intValue is the only thing the card needs from it. Two overloads with the same name keep the call sites alike, and the field types decide which one is used. The shared constant makes it plain that both fall back to the same value.

Whitespace deserves a word. " 12 " makes parseInt throw today, although the intent is obvious, so I trim before parsing. I stop there: "1.2w" or "12,345" becomes zero, because guessing at suffixes and separators would mean inventing a format that nothing here defines. A negative fans count that fits an int goes to formatCount unchanged, as it does now. Whether a negative count makes sense is a separate question, and I do not want to settle it silently.

Clean input has to come out the same. With fans_count "12" the present lines parse 12, format it and pass it with the label to buildCountText. The new lines read 12 through BigInteger, find that it fits, and make the same formatCount and buildCountText calls with the same label resource. The span that colours the number is computed from the two strings it is given, so it needs no change.

The comments have to move with the behaviour. The note above bind must stop demanding a non-null pic_count and say what happens instead, while user itself still must not be null. The remark about parseInt goes, since that call is gone. The class description gains one sentence about zero, because anyone who wonders why a card shows zero fans will probably look there first.

A test should bind a card with fans_count set to null, "", "abc", " 12 " and "3000000000", and compare the text with the label plus formatCount of 0, 0, 0, 12 and 2147483647. It should also bind a null pic_count and check that notes show zero while the fans text is still right. "2147483647" and "2147483648" are worth having side by side, because they sit on either side of the bitLength test and must both give the maximum.

@@ -1,9 +1,9 @@
 /*
  * Shows one recommended user as a clickable card: an optional cover image sized by its aspect
  * ratio, intro text, avatar, name with official badge, expert crown, and fans and notes counts
- * with the numbers highlighted. bind stores the user and list position. A click anywhere on the
- * card reports a tracking event with that position and then opens the user's space, so bind must
- * run before the first click.
+ * with the numbers highlighted. A count that is missing or is not a whole number shows as zero.
+ * bind stores the user and list position. A click anywhere on the card reports a tracking event
+ * with that position and then opens the user's space, so bind must run before the first click.
  */
 package com.mia.miababy.module.sns.home;
 
@@ -25,7 +25,12 @@
 import com.mia.miababy.utils.AppUtils;
 import com.mia.miababy.utils.analytics.EventTracker;
 
+import java.math.BigInteger;
+
 public class MYGroupChannelDoozerItem extends LinearLayout implements View.OnClickListener {
+
+    // Shown when the user record carries no usable fans or notes count.
+    private static final int UNKNOWN_COUNT = 0;
 
     private SimpleDraweeView coverImage;
     private TextView desc;
@@ -55,8 +60,8 @@
     }
 
     /**
-     * user must not be null. pic_count must not be null either, because it is unboxed with
-     * intValue.
+     * user must not be null. Its counts may be unusable: a null pic_count, or a fans_count that is
+     * null or not a whole number, shows as zero and the rest of the card is bound as usual.
      */
     public final void bind(MYUser user, int position) {
         this.position = position;
@@ -80,11 +85,12 @@
             name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
         crown.setVisibility(user.isExpert() ? VISIBLE : GONE);
-        // A null fans_count counts as "0". Integer.parseInt throws NumberFormatException for text
-        // that is not a whole number.
-        String fans_count = user.fans_count != null ? user.fans_count : "0";
-        fans.setText(buildCountText(ResourceStrings.getString(R.string.sns_home_item_fans), AppUtils.formatCount(Integer.parseInt(fans_count))));
-        notes.setText(buildCountText(ResourceStrings.getString(R.string.sns_home_item_notes), AppUtils.formatCount(user.pic_count.intValue())));
+        // fans_count is text and pic_count is a number. readCount turns either into an int and
+        // does not throw, so a bad value affects only its own number on the card.
+        int fansCount = readCount(user.fans_count);
+        int notesCount = readCount(user.pic_count);
+        fans.setText(buildCountText(ResourceStrings.getString(R.string.sns_home_item_fans), AppUtils.formatCount(fansCount)));
+        notes.setText(buildCountText(ResourceStrings.getString(R.string.sns_home_item_notes), AppUtils.formatCount(notesCount)));
     }
 
     /**
@@ -95,6 +101,37 @@
         return new SpanUtils.SpannableBuilder(preText + countText, preText.length(), preText.length() + countText.length()).setColor(0xff222222).build();
     }
 
+    /**
+     * Reads a count that arrives as text. Spaces around the digits are ignored. A whole number
+     * outside the int range is held at the nearest int, so a huge count still looks huge. Null,
+     * empty or non-numeric text gives UNKNOWN_COUNT.
+     */
+    private static int readCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        BigInteger count;
+        try {
+            // Unlike Integer.parseInt, this fails only for text that is not a whole number, never
+            // for a number that is merely too large.
+            count = new BigInteger(text.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+        // An int has 31 bits besides the sign.
+        if (count.bitLength() > 31) {
+            return count.signum() > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+        }
+        return count.intValue();
+    }
+
+    /**
+     * Reads a count that arrives as a number. Null gives UNKNOWN_COUNT.
+     */
+    private static int readCount(Number number) {
+        return number != null ? number.intValue() : UNKNOWN_COUNT;
+    }
+
     @Override
     public void onClick(View v) {
         // The event is sent before navigating. It uses the position from bind and the enum
